The launch run can only show a phone standing upright and a tablet or television lying on its side, because each device comes with one fixed orientation. A phone on its side and an upright tablet are ordinary ways to use the app, and their layouts cannot be looked at this way. Let the run take -Dorientation=port|land next to -Ddevice. Without it, every device keeps the screen it has now. Any other value, or an upright television, should stop the run with a clear message. The printed output should also say which device configuration was used.

The run picks its screen from the device property alone. Each of the three branches is a finished Robolectric qualifier string with the size, the orientation and the density baked in, so a phone is always w400dp-h800dp-port-hdpi, a tablet always w1024dp-h640dp-land-mdpi and a tv always w960dp-h540dp-land-television-xhdpi. Nothing on the command line reaches the orientation part. Passing -Dorientation=land today has no effect at all: the phone still comes up upright, and nothing says the request was ignored.

The smallest idea would be more device names, say one for a phone on its side. That grows the list by one entry for every combination and writes each size down twice. Another is to set the device first and then overlay only the orientation through a second setQualifiers call. That leaves it to Robolectric to reconcile a width of 400 and a height of 800 with a landscape request, and I would rather not depend on how it resolves that. Swapping the two numbers myself and handing over one complete, consistent string is easier to reason about.

So I split each string into what turning changes and what it does not. A device becomes a width, a height and the remaining qualifiers, and its usual orientation follows from which side is longer. If the wanted orientation is the usual one, the sizes stay in place; otherwise they trade places. The parts are joined in the order the present strings use, with television before the density, since Robolectric is strict about qualifier order.

With no options the phone has width 400 and height 800, its usual orientation is port, and the result is w400dp-h800dp-port-hdpi, character for character what the present branch gives. With -Dorientation=land it becomes w800dp-h400dp-land-hdpi, where the present code still gives the upright string. A tablet with -Dorientation=port gives w640dp-h1024dp-port-mdpi instead of its landscape string. Asking for the orientation a device already has changes nothing.

Two inputs need a decision. A value such as landscape, or the bare flag, which Maven turns into true, would otherwise end up inside the qualifier string and probably fail with a message about qualifiers rather than about the option. I check for port or land first and name the option in the message. An upright television is not a real device, so that combination is refused too, while -Ddevice=tv -Dorientation=land is accepted as redundant. An unknown device name falls back to the phone today, and I keep that, because existing commands may lean on it.

That silent fallback, together with a second option, makes it harder to tell from the output what was launched. The Screen line gives only the path and the pixel size, so I print the qualifiers just before it. The existing lines keep their wording and order. The picture still goes to target/launch.png, so someone comparing both orientations has to copy the first one away before the second run; a separate file name per orientation would surprise whoever expects that path. The class comment has to list the new option, its defaults and the extra printed line, and the README it refers to probably deserves the same mention.

This class is a tool and is only run by name, so I add no separate test for it. What matters is that the three default strings stay identical and that phone with land and tablet with port produce the swapped sizes, which the new Device line shows directly. One thing still has to be checked by running it: if MainActivity asks for a fixed orientation of its own, Robolectric may honour that over the qualifiers, and the pixel size in the Screen line would reveal it.

@@ -21,9 +21,12 @@
 
 /**
  * The app's start under Robolectric, as the README describes: `mvn -q test -Dtest=Launch -DskipAppTest` with
- * optional -Dscene=<ScreenshotMode scene>, -Ddevice=phone|tablet|tv and -Dseconds=<settle time>.
+ * optional -Dscene=<ScreenshotMode scene>, -Ddevice=phone|tablet|tv, -Dorientation=port|land and
+ * -Dseconds=<settle time>. Without an orientation the phone is upright and the tablet and tv lie on their side;
+ * the tv cannot be turned.
  * It launches MainActivity as a launcher would, with PlaybackService bound and MP3 decoding set up,
- * lets it settle against the stand-ins, writes the screen to target/launch.png and prints its texts.
+ * lets it settle against the stand-ins, writes the screen to target/launch.png and prints the device
+ * qualifiers and the screen's texts.
  * Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,13 +34,8 @@
 class Launch {
     @Test
     fun launch() {
-        RuntimeEnvironment.setQualifiers(
-            when (System.getProperty("device", "phone")) {
-                "tv" -> "w960dp-h540dp-land-television-xhdpi"
-                "tablet" -> "w1024dp-h640dp-land-mdpi"
-                else -> "w400dp-h800dp-port-hdpi"
-            },
-        )
+        val qualifiers = qualifiers(System.getProperty("device", "phone"), System.getProperty("orientation"))
+        RuntimeEnvironment.setQualifiers(qualifiers)
         val app = ApplicationProvider.getApplicationContext<Application>()
         Decoders.install()
         val service = Robolectric.buildService(PlaybackService::class.java).create().get()
@@ -56,8 +54,28 @@
         view.draw(Canvas(bitmap))
         val png = File("target/launch.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Device: $qualifiers")
         println("Screen: ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
         println("Texts shown:")
         ui.texts().forEach { println("  $it") }
     }
+
+    /**
+     * The Robolectric qualifiers of [device], a phone when the name is unknown,
+     * turned to [orientation] (port or land), or held as usual when that is null.
+     */
+    private fun qualifiers(device: String, orientation: String?): String {
+        // Width and height in dp as the device is usually held, and what follows the orientation.
+        val (width, height, rest) = when (device) {
+            "tv" -> Triple(960, 540, "television-xhdpi")
+            "tablet" -> Triple(1024, 640, "mdpi")
+            else -> Triple(400, 800, "hdpi")
+        }
+        val usual = if (width > height) "land" else "port"
+        val wanted = orientation ?: usual
+        require(wanted == "port" || wanted == "land") { "-Dorientation must be port or land, not $wanted" }
+        require(device != "tv" || wanted == usual) { "A tv cannot be turned: -Dorientation must be $usual" }
+        val (w, h) = if (wanted == usual) width to height else height to width
+        return "w${w}dp-h${h}dp-$wanted-$rest"
+    }
 }
